The FAQ tab bar assumes that the first tab always starts selected and that its tabs are set only once, before the list is attached. If another tab arrives marked as selected, a later click can leave two tabs highlighted. If the tabs are replaced while the bar is on screen, the bar is not redrawn. The bar should start from the tab that is marked, fall back to the first tab when none is marked, and always highlight exactly one. Replacing the tabs should redraw the bar without calling the listener. A click should refresh only the tabs whose highlight changes.

The selection lives in two places: the `selected` flag on each view model and the adapter's own `selectedPosition`. `setTabList` sets `selectedPosition` to 0 without looking at the flags, so the two agree only when index 0 is the marked one. The comment on the field states this as a rule for the caller, and MobileLiveFAQViewAdapter follows it today by marking index 0. Nothing in `setTabList` enforces the rule, and a list that breaks it is accepted silently.

Take three tabs with the flags false, true, false. Today `selectedPosition` becomes 0 while the tab at index 1 is drawn as selected. A click on index 2 sets that flag to true and clears the flag at index 0, which was already false. The flags end up as false, true, true, and the bar highlights two tabs. With the new behaviour `selectedPosition` starts at 1, so the same click clears index 1 and leaves false, false, true. The listener receives 2 in both cases.

The second gap is replacement. `setTabList` clears and refills `tabItemViewModels` but never tells the RecyclerView, which is safe only before the adapter is attached. On an attached list, the RecyclerView keeps views bound to the old view models, and a changed item count that it has not been told about can lead to an inconsistency exception. Calling `notifyDataSetChanged()` at the end of `setTabList` is the right signal here, because every item may be different. Before attachment no observer is registered, so the call has no effect on the way the adapter is set up now.

Replacement also raises the question of clicks on old tabs. A view can stay on screen until the next layout pass, and its view model still holds a lambda that calls `setClick`. If three tabs give way to two, a late click that passes position 2 would index past the end of the new list. A bounds check would stop that crash, but a late click at position 1 would still select an unrelated new tab. I therefore give the outgoing view models a click lambda that does nothing before I clear the list. This relies on the layout reaching the lambda through the view model at click time, which is probably how it works but should be checked.

For the starting selection I use the first marked view model and then write the flag on every view model, so exactly one is true when the list is not empty. The alternative is to keep 0 as a fixed start and clear all the other flags, but that would discard what the caller asked for. When nothing is marked, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which matches today's `selectedPosition`; the difference is that the first tab is now also highlighted. An empty list gets `RecyclerView.NO_POSITION`, which is also the honest initial value of the field.

Once the position is reliable, a click no longer needs to rebind everything. Only the previous and the new tab change, so `setClick` can call `notifyItemChanged` for those two. Without a payload, the default item animator may cross-fade between two view holders for each changed item, which would show as a flicker on a tab bar. A payload lets it reuse the same holder. I do not need a separate `onBindViewHolder` for payloads, because the base implementation falls back to the ordinary bind, and `bind` simply assigns the view model to the binding again.

The listener contract stays narrow. `onClickTab` is still called after the flags and the position have moved, and `setTabList` still does not call it. A caller that marks a tab other than the first must therefore open the matching pager page itself. I prefer that to a callback during setup, which could switch pages before the pager is ready.

The comments need to follow the behaviour. The field comment should describe the invariant instead of an obligation on the caller, and the `setTabList` comment should no longer say that the selection resets to 0. The header should mention that only two tabs are redrawn on a click and that the tabs can be replaced on screen.

Tests should pin down the false, true, false list followed by a click on index 2, a list with no flag set, a list with several flags set, and an empty list. With a registered data observer, a click from index 0 to index 1 should report changes for those two positions only, and a second `setTabList` should report a full change without calling the listener. A click through a replaced view model should leave the new flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-selection tab bar. setTabList gives each tab view model a click lambda that
- * passes its position to setClick. setClick moves the selected flag, redraws the tabs and notifies
- * the listener; in MobileLiveFAQViewAdapter, that listener switches the pager page.
+ * passes its position to setClick. setClick moves the selected flag, redraws the two tabs involved
+ * and notifies the listener; in MobileLiveFAQViewAdapter, that listener switches the pager page.
+ * setTabList can also replace the tabs while the bar is on screen.
  */
 package com.velbenor.cjmall.mobilelive.dialog.faq.adapter
 
@@ -17,9 +18,10 @@
 class MobileLiveFaqTabAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must match the view model that starts selected; MobileLiveFAQViewAdapter marks index 0.
+     * Index of the only view model whose selected flag is set, or NO_POSITION while there are no
+     * tabs. setTabList takes it from the flags of the list it is given.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val tabItemViewModels = mutableListOf<MobileLiveFaqTabItemViewModel>()
     private var onChangedTabListener: MobileLiveFAQViewAdapter.OnClickTabListener? = null
 
@@ -33,10 +35,13 @@
         // The position comes from the view model's click lambda and is used directly as a list
         // index.
         tabItemViewModels[position].selected = true
-        tabItemViewModels[selectedPosition].selected = false
+        val previousPosition = selectedPosition
+        tabItemViewModels[previousPosition].selected = false
         selectedPosition = position
-        // Rebinds every tab so that both the old and the new tab show their new selected state.
-        this@MobileLiveFaqTabAdapter.notifyDataSetChanged()
+        // Rebinds only the old and the new tab. The payload lets the item animator reuse their
+        // view holders instead of cross-fading them.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
         onChangedTabListener?.onClickTab(selectedPosition)
     }
@@ -60,20 +65,32 @@
     }
 
     /**
-     * Resets the selection to 0 and does not notify; it is called before the adapter is attached
-     * to the list.
+     * Replaces the tabs and redraws the list, also while the adapter is attached to it. The first
+     * view model marked as selected becomes the selected tab; if none is marked, the first tab
+     * does. The listener is not called.
      */
     fun setTabList(tabList: List<MobileLiveFaqTabItemViewModel>) {
-        selectedPosition = 0
+        // An old tab can stay on screen until the next layout; its clicks must not reach the new
+        // list.
+        tabItemViewModels.forEach {
+            it.clickListener = { _: Int -> Unit }
+        }
         tabItemViewModels.clear()
-        tabList.forEach {
+        tabItemViewModels.addAll(tabList)
+
+        selectedPosition = when {
+            tabItemViewModels.isEmpty() -> RecyclerView.NO_POSITION
+            else -> tabItemViewModels.indexOfFirst { it.selected }.coerceAtLeast(0)
+        }
+        tabItemViewModels.forEachIndexed { index, viewModel ->
+            viewModel.selected = index == selectedPosition
             // The lambda returns Unit explicitly to match the view model's click function type.
-            it.clickListener = { position: Int ->
+            viewModel.clickListener = { position: Int ->
                 setClick(position)
                 Unit
             }
-            tabItemViewModels.add(it)
         }
+        notifyDataSetChanged()
     }
 
     private class TabViewHolder(val binding: FaqTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,4 +98,9 @@
             binding.viewModel = viewModel
         }
     }
+
+    private companion object {
+        /** Marks a rebind in which only the selected flag of a tab has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
